In the call chat, every message the server sends back is saved to the room history and shown. Only connection notices from the current user are filtered out. If the screen already shows the user's own text messages when they are sent, the server's echo of those messages gets stored and shown a second time. Screens should be able to ignore echoes of the current user's own messages. Existing screens should keep today's behaviour unless they ask for this.

For kind 1, the listener casts the target to CallChatActivity and turns the incoming JSONObject into a ChatMessage with Gson. It stores and posts the message unless the type is "connection" and the userId equals activity9.auth.getUid(). That filter is the only user-based check. A "text" message whose userId is the current user's uid passes the second part of the condition. It is written to the private chat dao under activity9.roomId, and a ChatMessageRunnable is posted for it. The sending screen probably already shows and stores what it sends. In that case the "createMessage" echo is a duplicate, and nothing here can suppress it.

I want this to be opt-in, chosen when the listener is built. I do not want to change the existing condition, because CallChatActivity registers with the two-argument constructor and may rely on seeing its own echoes. So I am adding a final boolean field, skipOwnMessages, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current registration then compiles and behaves exactly as before. I considered folding the check into the single if expression. But the current expression calls getUserId().equals only when the type checks do not short-circuit. Rewriting it could change when a null userId throws. Instead I keep that expression as it is and assign it to a local keep flag. A separate check clears the flag only when skipOwnMessages is set.

The extra check compares a non-null userId with the own uid. A message with no userId is therefore never treated as the user's own, and it is kept as before. A connection notice with a null userId still reaches the original getUserId().equals call first, so that case behaves exactly as it does today. The option only matters for kind 1. The other kinds ignore the field, and the class header still describes them correctly. The comment above the condition has to say that own messages of any type are dropped when the option is on.

Some examples, with the current uid "u1". With the present lines, {"messageType":"text","userId":"u1"} is stored and posted. With the new lines and skipOwnMessages false, it is still stored and posted. With skipOwnMessages true, it is dropped, and neither addMessage nor runOnUiThread runs. {"messageType":"connection","userId":"u2"} is stored and posted in all three cases. {"messageType":"connection","userId":"u1"} is dropped in all three cases.

A test should build the listener both ways around a CallChatActivity stub and feed it these payloads. It should check that addMessage and the posted runnable happen only for kept messages. A further case should check that a message with a null type and a null userId is still stored when the option is on.

@@ -33,9 +33,20 @@
      */
     public final Object target;
 
+    /**
+     * For kind 1, drops every message whose user id is the current user's, not only connection
+     * messages. Other kinds ignore it.
+     */
+    public final boolean skipOwnMessages;
+
     public ChatSocketDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChatSocketDispatcher(int kind, Object target, boolean skipOwnMessages) {
         this.kind = kind;
         this.target = target;
+        this.skipOwnMessages = skipOwnMessages;
     }
 
     @Override
@@ -81,10 +92,16 @@
 
                 // Stored unless it is a connection message from the current user: type text is
                 // kept, type connection with another user's id is kept, and connection with the
-                // own uid is dropped.
-                if (chatMessage1.getMessageType() == null ||
+                // own uid is dropped. With skipOwnMessages, any message carrying the own uid is
+                // dropped as well.
+                boolean keep = chatMessage1.getMessageType() == null ||
                         !chatMessage1.getMessageType().equals("connection") ||
-                        !chatMessage1.getUserId().equals(activity9.auth.getUid())) {
+                        !chatMessage1.getUserId().equals(activity9.auth.getUid());
+                if (keep && skipOwnMessages && chatMessage1.getUserId() != null &&
+                        chatMessage1.getUserId().equals(activity9.auth.getUid())) {
+                    keep = false;
+                }
+                if (keep) {
 
                     HistoryDatabaseClass myDatabase9 = HistoryDatabaseClass.getInstance(activity9);
                     myDatabase9.getPrivateChatDao().addMessage(activity9.roomId, chatMessage1);
